Every redraw of the customer template list throws the doctor back to the top, even when the reload was not asked for, so anyone scrolled down loses their place. Once a template has been added, later redraws keep jumping to it instead, and the list stops one row short of it. The hospital record reply can also show the "no template" view before any templates have arrived. A reload should keep the doctor's place, a newly added template should be brought to the top of the list once, and the "no template" view should wait for a template result.

The trouble sits in updateUI. It sets position to 0, looks for a row whose id equals addTemplateId, posts a runnable that selects position and installs a fresh adapter. Nothing reads where the list currently stands. With an empty addTemplateId, which is its initial value, every pass therefore ends with setSelection(0), and the doctor is back at the top.

That happens more often than one might think. A reload can draw twice, once from the cached JSON and once from the network reply, and the hospital record reply calls updateUI as well. A doctor who starts scrolling through the cached rows can be pulled back by a reply they never waited for, on a screen whose whole purpose is finding one template in a list.

The second fault is in how the added template is handled. Nothing in updateUI clears addTemplateId after the jump, so as long as it holds an id that is in the list, each later redraw goes back to that row. A jump that helps the first time gets in the way from then on.

The third is an off-by-one. The click listener reads tempList at position-1, so one header row sits above the templates. updateUI passes the bare tempList index to setSelection. Take ids [5, 17, 9] with addTemplateId "17": the loop gives position 1, and list row 1 is the row for 5. The new template ends up one row below where the list was meant to stop. Its list row is 2, and that is the value the new code uses.

The fourth is about timing. If the record reply comes first, allTempList is still null, updateUI most likely gets nothing back from the active check, and it hides the list and shows llNoTemplate. The doctor is told there are no templates while the template request is still running. If that request then fails, the message stays, and the hidden list offers no pull-to-refresh.

I treat the first three as one matter: the list needs a remembered place. A place is the id of the template at the top, its list row, and its pixel offset from the top edge. I save it before tempList is replaced, because the row numbers on screen still refer to the old list at that moment. After the new list is in, I work out where that place now is, and apply it once the new adapter is set.

The id matters because the row number alone is not stable. Suppose a longer list starts 5, 17, 9, the top row is 9 at list row 3, and it is cut off by 20 pixels. The reload returns the same list with 21 in front. Today the doctor lands on row 0. A row-only restore would show 17. Looking up the id gives row 4, and with the offset of -20 the screen looks the way it did.

If the top template is missing from the new list, I keep the old row number, capped at the number of templates. When only that template went away, this shows the one that followed it, which is the closest thing to staying put. If the header is the first visible row, the saved place is simply row 0 with no offset, so someone at the top, including during a pull-to-refresh, stays there and sees whatever is new.

The added template becomes a special case of the same idea. When its id is found, the place is set to that row with offset 0 and addTemplateId is emptied, so the jump happens once. It must only be emptied when found: a reload right after adding may draw the older cached list first, and that draw must not use up the jump before the network list brings the new row. If the id never turns up, it stays waiting and the ordinary place applies.

Two redraws can come close together. After setAdapter the list has no children until the next layout, and its first visible position then says nothing useful. So saving does nothing while getChildCount is 0, and the place from the earlier redraw stands. This also covers a second reply that arrives just after the jump was decided, because the jump is itself stored as the place.

The alternative the code suggests is to keep a single adapter, refill its list and notify it. That would avoid the reset, but it depends on CustomerTemplateAdapter holding the very list it is given, which would have to be checked, and it would still keep a row number rather than a template. Building a new adapter as now and restoring explicitly relies only on platform list methods. setSelectionFromTop belongs to ListView, which XListView probably extends, given the calls already made on it.

With the selection applied directly after setAdapter, the posted runnable and the position field have no purpose any more. I keep requestFocusFromTouch so the list takes focus on a redraw as it does today. smoothScrollToPosition goes: the row is already placed, and for a partly cut-off row it would scroll the row fully into view and lose the exact offset.

For the record reply I considered removing the updateUI call altogether, since the visible part of updateUI never reads recordList. The active check might depend on the customer records, though, so I keep the redraw and only hold it back until a template result has been taken in. A plain null test on allTempList would be weaker, because a successful reply might leave the list null, and that case should still show the empty view. A flag set wherever a template result is read says exactly what is meant.

CustomerGroupDetailActivity and CustomerBottomView both open this screen by its class, and nothing about starting it changes. updateUI stays protected with the same signature. The header count gets a name, because the click mapping, the saving of a place and the lookup all depend on it and should not drift apart.

Tests should pin down these cases: a redraw with a new template in front keeps the same top template and offset; a redraw with the top template gone stays at the same row number, or at the last template if the list became shorter; a list at its start stays there; an added id missing from the cached draw still causes the jump on the network draw; a further redraw after scrolling away does not jump again; and a record reply ahead of any template result leaves the empty view alone, while an empty template result still shows it.

@@ -6,7 +6,8 @@
  * records. Templates are drawn first from a per-doctor LRU cache entry when one exists, then from
  * the network, and each result goes through updateUI. Reloads also come from an EventBus
  * SimpleEvent, a "hasAddTemplate" preference seen at resume, and the TemplateAddManager callback,
- * which also records the new template id so updateUI can scroll to it.
+ * which also records the new template id so updateUI can scroll to it. That scroll happens once;
+ * every other redraw keeps the template at the top of the screen where it was.
  */
 package com.lannorix.doctor.activity.home.customer;
 
@@ -81,16 +82,27 @@
 	private CustomerTemplateAdapter adapter;
 	private String title;
 	/**
-	 * Id of a template added through the callback; updateUI scrolls to the row with this id, and
-	 * an empty value means scroll to the top.
+	 * Id of a template added through the callback; updateUI scrolls to the row with this id once
+	 * and then empties it. An empty value means the list keeps its place.
 	 */
 	private String addTemplateId = "";
 	private int fromType;
 	/**
-	 * Kept as a field because the posted runnable in updateUI reads it after updateUI has
-	 * returned.
-	 */
-	private int position = 0;
+	 * Rows the list shows above the first template, so a list row is the tempList index plus this.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+	/**
+	 * The place the list returns to after a redraw: the id of the template at the top, its list
+	 * row, and its distance in pixels from the top edge. An empty id with row 0 means the start
+	 * of the list.
+	 */
+	private String placeTemplateId = "";
+	private int placeRow = 0;
+	private int placeOffset = 0;
+	/**
+	 * True once a template result, cached or from the network, has been read.
+	 */
+	private boolean isTemplateLoaded = false;
 	private boolean isFormActGroupCustomer = false;
 
 	@Override
@@ -135,9 +147,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DataAnalysisManager.recordEvent("Doctor_CustomerTemplatePre_ItemClick");
 				try {
-					// Subtracting one maps the list row to tempList, which assumes one header row;
+					// Subtracting the header rows maps the list row to tempList;
 					// a position out of range throws and is swallowed by the catch below.
-					Template temp = tempList.get(position-1);
+					Template temp = tempList.get(position - HEADER_ROW_COUNT);
 					Bundle bundle = new Bundle();
 		    		bundle.putSerializable("modelkey", temp);
 		    		bundle.putSerializable("template", oldTemplate);
@@ -225,8 +237,7 @@
 					.addOffset(UserData.instance().getDocotrId()));
 			if (ValueUtil.isStrNotEmpty(jsonStr)) {
 				JsonParseData.instance().parseTemplateList(146, jsonStr);
-				allTempList = TemplateData.getMyTemplateList();
-				updateUI();
+				showLoadedTemplates();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,8 +254,7 @@
 			@Override
 			public void onSuccess() {
 				// The listener carries no data, so the result is read from TemplateData.
-				allTempList = TemplateData.getMyTemplateList();
-				updateUI();
+				showLoadedTemplates();
 				// Clears the network indicator and restores the title that onFailed may have
 				// replaced with the disconnected title.
 				mTitleBar.updateNetStatus(false);
@@ -282,7 +292,9 @@
 			@Override
 			public void onSuccess() {
 				recordList = CustomerRecordData.getCustomerRecordList();
-				if(ValueUtil.isListNotEmpty(recordList)){
+				// Before any template result there is nothing to redraw, and updateUI would show
+				// the no-template view too early.
+				if(isTemplateLoaded && ValueUtil.isListNotEmpty(recordList)){
 					updateUI();
 				}
 			}
@@ -299,7 +311,15 @@
 		});
 	}
 
+	private void showLoadedTemplates() {
+		allTempList = TemplateData.getMyTemplateList();
+		isTemplateLoaded = true;
+		updateUI();
+	}
+
 	protected void updateUI() {
+		// Saved first, because the rows on screen still belong to the old tempList.
+		savePlace();
 		// tempList is replaced by the filtered list, and the item click reads it, so rows and
 		// indices stay matched with the adapter built below.
 		tempList = IfuUtils.doCheckTemplateActive(allTempList);
@@ -315,35 +335,82 @@
 		searchNoResultView.setVisibility(View.GONE);
 		stopRefreshListView();
 
-		position = 0;
-		// Finds the row whose id equals addTemplateId; the last match wins, and with no match the
-		// row stays 0. For example, addTemplateId "17" with ids [5,17,9] gives position 1.
-		if(ValueUtil.isListNotEmpty(tempList)){
-			if(ValueUtil.isStrNotEmpty(addTemplateId)){
-				for (int i = 0; i < tempList.size(); i++) {
-					Template temp = tempList.get(i);
-					String tempId = temp.getId() + "";
-					if(addTemplateId.equals(tempId)){
-						position = i;
-					}
-				}
-			}
-		}
-		// Posted so the selection runs on a later message, after the new adapter below is set.
-		lvTemplate.post(new Runnable() {
-			@Override
-			public void run() {
-				lvTemplate.requestFocusFromTouch();
-				lvTemplate.setSelection(position);
-				lvTemplate.smoothScrollToPosition(position);
-			}
-		});
+		resolvePlace();
 		// A new adapter is built because tempList is a new list object, not the one the old
 		// adapter holds.
 		adapter = new CustomerTemplateAdapter(this, tempList);
 		lvTemplate.setAdapter(adapter);
 		lvTemplate.updateLoadEnableByPage(1, 1);
 		lvTemplate.setNoMoreDataContent(R.string.no_more_data);
+		// Setting an adapter sends the list to its start, so the place is applied afterwards.
+		lvTemplate.requestFocusFromTouch();
+		lvTemplate.setSelectionFromTop(placeRow, placeOffset);
+	}
+
+	/**
+	 * Records which template is at the top of the list and how far it is scrolled.
+	 */
+	private void savePlace() {
+		// After setAdapter the list has no children until its next layout; the place saved
+		// before that still stands.
+		if(lvTemplate.getChildCount() == 0){
+			return;
+		}
+		int row = lvTemplate.getFirstVisiblePosition();
+		int index = row - HEADER_ROW_COUNT;
+		if(index < 0 || !ValueUtil.isListNotEmpty(tempList) || index >= tempList.size()){
+			placeTemplateId = "";
+			placeRow = 0;
+			placeOffset = 0;
+			return;
+		}
+		placeTemplateId = tempList.get(index).getId() + "";
+		placeRow = row;
+		placeOffset = lvTemplate.getChildAt(0).getTop() - lvTemplate.getPaddingTop();
+	}
+
+	/**
+	 * Works out where the saved place is in the new tempList. A newly added template takes
+	 * precedence, once.
+	 */
+	private void resolvePlace() {
+		int addedRow = findTemplateRow(addTemplateId);
+		if(addedRow != -1){
+			placeTemplateId = addTemplateId;
+			placeRow = addedRow;
+			placeOffset = 0;
+			// Emptied only when found, since a cached list may not hold the new template yet.
+			addTemplateId = "";
+			return;
+		}
+		if(ValueUtil.isStrEmpty(placeTemplateId)){
+			return;
+		}
+		int row = findTemplateRow(placeTemplateId);
+		if(row != -1){
+			placeRow = row;
+		}else{
+			// The template is gone, so the list stays at the same row, or at the last template.
+			int count = ValueUtil.isListNotEmpty(tempList) ? tempList.size() : 0;
+			placeRow = Math.min(placeRow, count);
+		}
+	}
+
+	/**
+	 * Returns the list row of the template with this id, or -1 without a match; the last match
+	 * wins. For example, "17" with ids [5,17,9] gives row 2.
+	 */
+	private int findTemplateRow(String templateId) {
+		int row = -1;
+		if(ValueUtil.isStrNotEmpty(templateId) && ValueUtil.isListNotEmpty(tempList)){
+			for (int i = 0; i < tempList.size(); i++) {
+				String tempId = tempList.get(i).getId() + "";
+				if(templateId.equals(tempId)){
+					row = i + HEADER_ROW_COUNT;
+				}
+			}
+		}
+		return row;
 	}
 
 
